The cash balance area of HeaderBaseView can only be configured in the layout XML. Whether the balance is visible and whether tapping it opens the cash history are both settled while the view is constructed, so a screen that learns later that the balance should appear, disappear or stop reacting to taps has no way to say so. Let a screen change both settings at any time after inflation. Icon, amount, new-balance dot and tap handling must always agree with the current settings, and a hidden balance must not react to taps. Layouts that rely only on the attributes must behave as they do today.

The balance area depends on two flags, visibleBalance and actionBalance. The init block reads them from the styled attributes, shows or hides the icon and the amount, and attaches a click listener to avtCpChblLyBalance when both flags are true. Both fields are private, and the comment above them says outright that actionBalance only matters during init. Once the constructor returns, the tap behaviour is therefore fixed for the lifetime of the view.

refreshBalance does not fill that gap. It can be called at any time, but for visibility it only consults visibleBalance to decide the dot, and it never changes the flag. HeaderBaseView is used in the layouts of a main inventory fragment and of a roulette activity, and such screens probably learn some of their state only after inflation. A screen in that position has to reach into the child views itself, and it would then leave visibleBalance out of step with what is displayed.

A concrete case is a layout with hbv_visible_balance set to false and hbv_action_balance set to true, while PrefRepository.IsNew.cashBalance is true. Today the icon and the amount are hidden, the condition visibleBalance && actionBalance is false, so no listener is attached, and the dot gets false. The action attribute has no effect at all in that combination, because nothing can make the balance visible later and connect the tap.

I want one public method that takes both settings together, updateBalanceMode(visible, actionable). Two separate setters would also work, but the tap rule combines the flags, and a screen that changes both would pass through an intermediate state. The actionable parameter defaults to the current actionBalance. For the layout above, updateBalanceMode(true) therefore shows the icon and the amount, attaches the listener because actionBalance is already true, and shows the dot because the stored flag is true. The starting state of that layout stays exactly as it is now.

The view work belongs in one private helper, applyBalanceMode, used by both init and the new method. If I left the init code alone and wrote a second version for runtime changes, the rule that decides when a tap is handled would exist twice and could drift apart. In init the helper runs at the same point as the present statements, after setStrokePointIcon and still inside the try block, so an exception thrown there still reaches the same catch. I leave setStrokePointIcon in init, because it does not depend on either flag and I have not checked that repeated calls are harmless.

Turning tap handling off is the part that init never had to do. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so for a null listener too. The area would then keep consuming touches without doing anything. The helper therefore sets isClickable to false after it removes the listener, and the order of those two statements matters.

That removal only runs when hasOnClickListeners returns true. During init with a balance that is not actionable, the present code does not touch avtCpChblLyBalance, and I want to keep it that way, so that a clickable value set in the header's own layout is not overwritten. As an example of the runtime case, take a header that starts with both attributes true and then receives updateBalanceMode(true, false). The icon and the amount remain visible, the listener is removed, and taps no longer open the history. With updateBalanceMode(false) instead, the icon, the amount and the dot are hidden and the listener is removed as well, while actionBalance stays true for the next time the balance is shown.

The body of the click listener moves to openCashHistory without a change in behaviour. It hides the dot, sets PrefRepository.IsNew.cashBalance to false and starts CashHistoryListActivity if the context is an Activity. The flag is still cleared when the context is something else, which the existing comment describes. One detail differs: inside the method, context means the view's own context rather than the constructor parameter. BaseFrameLayout probably passes that parameter straight to its superclass, so both should be the same object.

The amount and the dot also have to follow a mode change. updateBalanceMode ends with refreshBalance, so a balance that becomes visible shows the current AppDataStore.Cash.balance rather than the amount from construction time. Hiding the balance does not clear the stored flag, so the dot returns with the balance if the user has not tapped it yet. The last two statements of init do the same job as refreshBalance, so init can call that method instead, still outside the try block so that the amount is filled when attribute parsing fails.

Nothing changes for callers that never use the new method, since refreshBalance keeps its signature and its effect. The chosen mode is not saved with the view's state. After a recreation the header starts from its XML attributes again, and the screen has to set the mode once more, which seems right for something the screen derives from its own data. The comments that describe the flags as an init concern need new wording.

Tests should pin down the transitions. A header that starts hidden but actionable must show the icon and the amount and react to a tap after updateBalanceMode(true). A header that starts with both flags true must report no click listener and isClickable false after updateBalanceMode(true, false), and again after updateBalanceMode(false). Hiding and showing the balance while the stored flag is true must bring the dot back, and after a tap it must stay hidden. One more test should inflate each combination of the two attributes without calling the method and check that only the combination with both set to true attaches a listener.

@@ -4,7 +4,8 @@
  * both visible and actionable, tapping the balance area hides the dot, clears the shared
  * new-balance flag in PrefRepository and opens the cash history screen. The balance text and dot
  * are filled from AppDataStore and PrefRepository at the end of init and again whenever
- * refreshBalance is called. The close button's behaviour comes from actionClose.
+ * refreshBalance or updateBalanceMode is called. The balance attributes only give the starting
+ * state; updateBalanceMode changes it later. The close button's behaviour comes from actionClose.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -27,8 +28,8 @@
 
 internal class HeaderBaseView constructor(context: Context, attrs: AttributeSet? = null) : BaseFrameLayout<AvtcbLyComponentHeaderBaseBinding>(context, attrs) {
     /**
-     * Kept as a field because refreshBalance reuses it to decide the dot; actionBalance only
-     * matters during init.
+     * The current balance mode. Both flags start from the XML attributes and change only through
+     * updateBalanceMode; refreshBalance also reads visibleBalance to decide the dot.
      */
     private var visibleBalance = false
     private var actionBalance = false
@@ -48,20 +49,7 @@
             actionBalance = typedArray.getBoolean(R.styleable.HeaderBaseView_hbv_action_balance, false)
 
             binding?.avtCpChblIvHeaderBalanceIcon?.setStrokePointIcon(R.color.avt_theme_212121)
-            binding?.avtCpChblIvHeaderBalanceIcon?.toVisible(visibleBalance)
-            binding?.avtCpChblTvHeaderBalance?.toVisible(visibleBalance)
-            // A balance that is visible but not actionable is shown with no tap handling at all.
-            if (visibleBalance && actionBalance) {
-                binding?.avtCpChblLyBalance?.setOnClickListener {
-                    binding?.avtCpChblVwHeaderBalanceDot?.toVisible(false)
-                    // The flag is cleared even when the context is not an Activity and no screen
-                    // opens.
-                    PrefRepository.IsNew.cashBalance = false
-                    (context as? Activity)?.let { activity ->
-                        CashHistoryListActivity.start(activity)
-                    }
-                }
-            }
+            applyBalanceMode()
         } catch (e: Exception) {
             // An exception from any step skips the rest of the try block, leaving unread flags at
             // false.
@@ -72,13 +60,49 @@
         }
 
         // Placed outside the try so the balance text is set even if attribute parsing failed.
-        binding?.avtCpChblTvHeaderBalance?.text = AppDataStore.Cash.balance.toLocale
-        binding?.avtCpChblVwHeaderBalanceDot?.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+        refreshBalance()
     }
 
     fun refreshBalance() {
         binding?.avtCpChblTvHeaderBalance?.text = AppDataStore.Cash.balance.toLocale
         binding?.avtCpChblVwHeaderBalanceDot?.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+    }
+
+    /**
+     * Shows or hides the balance and decides whether tapping it opens the cash history screen.
+     * Leaving out actionable keeps the current setting, so a layout can set hbv_action_balance and
+     * keep the balance hidden until the screen shows it.
+     */
+    fun updateBalanceMode(visible: Boolean, actionable: Boolean = actionBalance) {
+        visibleBalance = visible
+        actionBalance = actionable
+        applyBalanceMode()
+        refreshBalance()
+    }
+
+    private fun applyBalanceMode() {
+        binding?.avtCpChblIvHeaderBalanceIcon?.toVisible(visibleBalance)
+        binding?.avtCpChblTvHeaderBalance?.toVisible(visibleBalance)
+
+        val balanceArea = binding?.avtCpChblLyBalance ?: return
+        // A balance that is visible but not actionable is shown with no tap handling at all.
+        if (visibleBalance && actionBalance) {
+            balanceArea.setOnClickListener { openCashHistory() }
+        } else if (balanceArea.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset afterwards or the area would keep consuming taps.
+            balanceArea.setOnClickListener(null)
+            balanceArea.isClickable = false
+        }
+    }
+
+    private fun openCashHistory() {
+        binding?.avtCpChblVwHeaderBalanceDot?.toVisible(false)
+        // The flag is cleared even when the context is not an Activity and no screen opens.
+        PrefRepository.IsNew.cashBalance = false
+        (context as? Activity)?.let { activity ->
+            CashHistoryListActivity.start(activity)
+        }
     }
 
     /**
